The global-score tests leave the JVM in a broken state when they finish. The last test ends with the HTTP proxy pointing at a stopped server and the game still on the score form. Nothing resets the proxy settings or stops the score server afterwards. A failed wait in the error-answer case also leaves its server running. Other tests in the same JVM should start from a clean, working setup.

The last case in name order, d_cancelReturnsAndAServerDownOrAnErrorAnswerShowsConnectionFailed, redirects traffic twice. It sets http.proxyPort to a port where nothing listens, and later to a throwaway server that answers 500. It then calls `failing.stop(0)` and returns. At that point the system property still names the port of the stopped server. That setting is JVM-wide, so any later test class in the same fork that opens an http URL goes through 127.0.0.1 on that port and fails with a refused connection. Nothing in the test explains why. The game is left in a bad state too. `submitAndSeeConnectionFailed` ends with the form showing "Connection Failed", and nothing cancels it, so the display stays on `game.globalScoreForm` and not on the menu. In the same way, the back command on `game.globalScoreScreen` just before the error case gets no wait for the menu. The next `choose(0)` may then run before the display has switched back.

I see two layers to fix. Inside the test, the throwaway server and the port switch go into try/finally. The finally block stops `failing` even if the "Connection Failed" wait times out, and points http.proxyPort back at `server`. Any case added after d then talks to the stand-in again. The happy path of the error case also cancels the form and asserts that the menu is back in state "menu". That tightens the test and does not loosen it. For the class as a whole, I add an @AfterClass that clears http.proxyHost and http.proxyPort and stops `server`. The class setup probably sets both properties and starts that server, so clearing them here undoes exactly that setup. I clear the properties and do not restore earlier values, because nothing suggests they were set before this class ran.

I considered restoring the port only in @AfterClass. The restore inside d is still worth having, because it makes the test self-contained regardless of what follows it. The cleanup method itself must run even when a test fails, and @AfterClass gives that guarantee. Subclass @AfterClass methods run before any in MidletDriver, so a driver-level teardown would still see a clean proxy setup.

Here is an example. Suppose d passes and another class in the same fork then fetches an http URL. Today that request goes to 127.0.0.1 at the port of the stopped 500-server and is refused. With the change, the property is cleared and the request goes direct. Within d, the display today ends on the score form. With the change it ends on the menu in state "menu", and that is checked.

One edge case is when the dead-port half of d fails. Its port then stays set until @AfterClass clears it, which is acceptable because the class is finishing anyway. The only new import needed is org.junit.AfterClass.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -114,14 +115,35 @@
 		waitFor(() -> game.display.getCurrent() == game.globalScoreScreen);
 		waitFor(() -> text(game.globalScoreScreen).equals("Connection Failed\n"));
 		access.commandAction(game.globalScoreScreen.backCommand, game.globalScoreScreen);
+		waitFor(() -> game.display.getCurrent() == game.menuCanvas);
 
 		// The server up but answering an error: the score was not taken, and the form says so.
 		HttpServer failing = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
 		failing.start();
-		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-		submitAndSeeConnectionFailed();
-		failing.stop(0);
+		try
+		{
+			System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+			submitAndSeeConnectionFailed();
+			access.commandAction(game.globalScoreForm.cancelCommand, game.globalScoreForm);
+			waitFor(() -> game.display.getCurrent() == game.menuCanvas);
+			assertEquals("menu", game.menuCanvas.state);
+		}
+		finally
+		{
+			failing.stop(0);
+			// Back to the stand-in, for any test that runs after this one.
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+	}
+
+	/** Leaves no proxy setting behind for other test classes run in the same JVM, and stops the stand-in. */
+	@AfterClass
+	public static void stopServer()
+	{
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
 	}
 
 	/** Submits the jump just played and goes on past the Top Score form, if one opens. */
